The scroll interstitial test stops at the first ad. It asserts only that the fifteenth counted scroll change requests one, so a one-shot request would pass as well. It should also show that counting goes on and the thirtieth change requests a second ad.

The test `everyFifteenthScrollRequestsAnInterstitial` sends fourteen touch-then-idle gestures through `onScrollStateChanged`. It checks that no dialog has appeared, then sends one fling and checks that exactly one more dialog is shown and that it says "Ad". Its comment explains that idle changes are not counted, so the fling is the fifteenth counted change. The name promises "every fifteenth", but nothing after the first ad is exercised. An activity that requests an ad only when its counter first reaches fifteen, and never again, would pass unchanged.

I want to pin the second cycle. After the first ad, fourteen more touch gestures should still bring nothing, which makes the count 29. A second fling then makes it 30, and that should raise the shown-dialog count to `dialogs + 2` with the latest dialog again saying "Ad". Under the present lines the test ends at `dialogs + 1`, and the behaviour beyond it is unchecked. Under the new lines, a counter that stops after one ad fails at the `dialogs + 2` assertion. A counter that keeps counting idle changes fails earlier, at the `dialogs` check after the first run of touches.

The touch-then-idle loop is needed twice now, so I move it into a small static helper next to `watch` and `watchAndReturn`. It takes the activity, the list and a gesture count, which keeps both uses short and makes the same gesture shape certain. I leave the first ad open rather than dismiss it. `ShadowDialog.getShownDialogs()` keeps every dialog shown, so the count still rises, and dismissing might trigger listener behaviour in the stub interstitial that this test does not mean to cover.

The existing checks stay as they are. The `dialogs` baseline, the assertion after the fourteen gestures, and both assertions after the first fling are kept. The comment about idle changes remains true, and the new part gets its own comment explaining the 30-count arithmetic.

@@ -196,6 +196,17 @@
 	private void watchAndReturn(ListActivity activity, int position) {
 		shadowOf(activity).receiveResult(watch(activity, position).intent, Activity.RESULT_CANCELED, null);
 		idleFor(100);
+	}
+
+	/**
+	 * Sends that many scroll gestures of touch then idle; only the touches count towards an
+	 * interstitial.
+	 */
+	private static void touchThenIdle(ListActivity activity, ListView list, int gestures) {
+		for (int i = 0; i < gestures; i++) {
+			activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+			activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		}
 	}
 
 	@Test
@@ -340,16 +351,23 @@
 		// Fourteen gestures of touch then idle bring no ad, so idle changes are not counted;
 		// otherwise the fifteenth count would come at the eighth touch. The fling below is the
 		// fifteenth counted change and requests one.
-		for (int i = 0; i < 14; i++) {
-			activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-			activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		}
+		touchThenIdle(activity, list, 14);
 		idleFor(100);
 		assertEquals(dialogs, shownDialogs());
 
 		activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
 		idleFor(100);
 		assertEquals(dialogs + 1, shownDialogs());
+		assertEquals("Ad", adMessage());
+
+		// The count goes on past the first ad: fourteen more touches bring none, and a second
+		// fling, the thirtieth counted change, requests another.
+		touchThenIdle(activity, list, 14);
+		idleFor(100);
+		assertEquals(dialogs + 1, shownDialogs());
+		activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		idleFor(100);
+		assertEquals(dialogs + 2, shownDialogs());
 		assertEquals("Ad", adMessage());
 	}
 
